Opening the quick scan screen starts a scan automatically, but that start is wired to every view creation, not to the first one. When the user navigates away and comes back through the back stack while a scan is running, the scan is cancelled and partial results are shown as though the scan had finished. When the user comes back after a finished scan, a brand-new scan starts unasked. Returning to the screen should leave a running scan running and show its current clock, count, progress and readouts. It should show the idle screen when no scan is under way.

The fragment ties its automatic first scan to onViewCreated. That method calls toggleScan unconditionally. The comment there explains that running starts as true, so the first toggle resets the UI and starts a scan. That holds for the first view of a new fragment instance. It does not hold for a second view of the same instance, and that is the gap I want to close.

A fragment replaced with back-stack support loses its view but keeps its instance. The scan is opened from the menu screen through navigator.replaceFragment with a true flag, so this screen is very likely reached that way. When the user later pops back, onCreateView and onViewCreated run again on the same object. The fields scanResults, scannedCount, appCount, scanTask and running all still hold their old values, and toggleScan fires once more.

Two outcomes follow, and both are wrong. If a scan is still under way, running is false, so the toggle flips it to true. It then calls resetAll, which cancels the task and the elapsed timer, and showResults, which hands scanResults to the presenter. Per the completion path described at the top of the file, scanResults is only filled when the scan completes, so mid-scan it is empty. That produces the summary built from R.string.scanned, the scanned count, "apps." and R.string.no_virus_found. The user sees something like "Scanned 5 apps. No virus found" for a scan they never stopped and that never reached the other fifteen apps. If instead the scan had finished, running is true, the toggle flips it to false, and a new scan begins the moment the user returns, even though they just saw the results.

What I want is for the automatic start to be a one-time event per fragment instance. I will add a flag that records whether the automatic scan has been started. onViewCreated consults it first. On the first view it sets the flag and toggles exactly as today. On a later view it does not toggle at all. If running is false it rebuilds the readouts of the scan still in progress. Otherwise it calls resetScanUi, which shows the idle clock, zero counts and the scan-now label. A rotation creates a fresh instance whose flag starts out false. The old instance's onDestroy already cancels its work, so behaviour on configuration changes stays what it is today, with a fresh automatic scan.

I considered keeping the single toggleScan call and guarding it with the running flag alone. That cannot tell "never started" apart from "finished", because both leave running true. I also considered retaining the instance across rotations so the ScanTask keeps going. The task is constructed with getContext(), so it would hold on to the destroyed activity, and I prefer to leave that lifecycle alone. A small dedicated flag is the least invasive way to separate the first view from later ones.

Rebuilding the readouts needs data that lives partly in fields and partly only on screen. The scanned count and the arc can be derived from fields. The progress listener divides scannedCount by the float appCount to get the fraction. For 5 of 20 apps that is 5 / 20f = 0.25, so the arc should be at 25 and the count text "5". I will mirror that in a helper that returns the whole percentage. It returns 0 when appCount is not positive and is capped at 100, so an empty app list or an off-by-one in the count can never push the arc past its end. The listener probably writes the same scannedCount into appScannedText, so writing String.valueOf(scannedCount) should match what was last shown.

The clock is different. ElapsedTimeTask keeps its own count, which the fragment cannot read. Instead of copying the old text, which would freeze the clock at the moment the user left, I will record SystemClock.elapsedRealtime when toggleScan starts a scan. The restore computes the time since then and formats it as two-digit minutes and seconds, matching the "00:00" that resetScanUi writes. For example, 83400 ms since the start gives 83 whole seconds, which formats as "01:23". The elapsed timer keeps ticking while the view is gone, so its next tick should agree closely with this value, though that still has to be checked against the task's own counter. Past an hour the minutes simply grow beyond 59, for example "75:03". I think that is acceptable for a quick scan. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the readout jump or go negative. The helper also clamps to zero defensively.

The virus count, the info text and the icon are written only by the listener, and the fragment keeps no field for them. The only faithful source is the old view itself. So I will override onDestroyView and, before calling super, copy the current text of virusDetectedText and scanInfoText and the drawable of scanIcon into fields. I only do this while a scan is under way, since only then will they be restored. Reading before super matters because the binding still refers to the live views at that point. A drawable moved from a discarded ImageView to a new one simply gets a new callback owner. The restore applies each saved value only if one was taken, so a view lost before the listener wrote anything keeps the layout defaults.

Those saved readouts must not outlive their scan. resetScanUi is the one place every path back to idle goes through. That covers a user stop through resetAll, completion through the listener calling resetAll, and a fresh start in toggleScan. I will clear the saved values at the end of it and extend its comment to say so. This covers an important edge case: a scan that completes while the view is gone. The listener calls resetAll, which clears the snapshots, and running becomes true, so on return the screen shows idle rather than a stale mid-scan picture. The listener's own UI writes during that window go to whatever the binding refers to, probably the old view, exactly as today.

The restore also sets the scan button to R.string.stop, since toggleScan sets that label when a scan begins and the rebuilt layout would otherwise show its default. Pressing it afterwards goes through QuickScanToggleClickListener into toggleScan as before. It stops the scan, resets the screen and shows results, the same as pressing stop before leaving.

Nothing public changes shape. newInstance, toggleScan, resetAll and showResults keep their signatures. The fields read by the listener and ElapsedTimeTask keep their names and meanings. The first-open behaviour is identical. Three imports are needed: Drawable for the saved icon, SystemClock for the start time and Locale for a stable digit format. I will also extend the header comment so it no longer implies every view starts a scan, and reword the comment in onViewCreated to match the new branches.

A test should pin down three cases. The first is a fresh view followed by a view rebuild while running is false. The scan task must still be the same non-null object, showResults must not have been called, and the arc and count must match scannedCount over appCount. With appCount 20 and scannedCount 5, that means progress 25 and text "5". The second case is a rebuild after running has gone back to true. The scan task must stay null, and the readouts must show "00:00", "0" and the scan-now label. The third is the formatting helper on its own: 0 gives "00:00", 83400 gives "01:23", and a negative input gives "00:00".

@@ -4,12 +4,16 @@
  * work, resets the screen and passes scanResults to the presenter as a DetailScreen.
  * QuickScanProgressListener updates the readouts while the task runs, and on completion fills
  * scanResults and shows them. The listener and ElapsedTimeTask read and write this fragment's
- * fields and binding directly.
+ * fields and binding directly. Only the first view starts a scan by itself; a view rebuilt later,
+ * for example on return from the back stack, gets the readouts of the scan still under way or the
+ * idle screen, and never toggles the scan.
  */
 package com.sydanex.antivirus.views.fragments;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnerio.mvvmframework.ui.base.BaseFragment;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +57,23 @@
     float appCount;
     // keep track of scanned items
     int scannedCount;
+    /**
+     * SystemClock.elapsedRealtime() when the current scan started, used to rebuild the clock on a
+     * recreated view.
+     */
+    long scanStartTime;
+    /**
+     * Set when the first view starts the automatic scan, so later views of this fragment restore
+     * the screen instead of toggling the scan again.
+     */
+    boolean autoScanStarted;
+    /**
+     * Readouts only the progress listener writes, taken from the old view while a scan is under
+     * way and put back on the next one. Cleared by resetScanUi.
+     */
+    private CharSequence savedVirusText;
+    private CharSequence savedInfoText;
+    private Drawable savedIcon;
     private Timer elapsedTimer;
     private Timer scanTimer;
     private TimerTask elapsedTimerTask;
@@ -86,7 +108,8 @@
 
     /**
      * Puts every readout back to idle: the 00:00 clock, zero counts, the default icon, empty info
-     * text, an empty arc and the scan-now label.
+     * text, an empty arc and the scan-now label. Readouts saved from an earlier view are dropped,
+     * since they belong to a scan that is no longer under way.
      */
     private void resetScanUi() {
         ((QuickScanBinding) binding).timeElapsedText.setText("00:00");
@@ -98,7 +121,9 @@
         // reset progress bar
         ((QuickScanBinding) binding).arcProgress.setProgress(0);
         ((QuickScanBinding) binding).scanButton.setText(getResources().getString(R.string.scan_now));
-
+        savedVirusText = null;
+        savedInfoText = null;
+        savedIcon = null;
     }
 
     /**
@@ -108,6 +133,54 @@
     final void resetAll() {
         cancelTimers();
         resetScanUi();
+    }
+
+    /**
+     * Puts the readouts of a scan that is still under way onto a freshly created view: the stop
+     * label, the clock counted from the scan start, the scanned count, the arc and whatever was
+     * saved from the previous view.
+     */
+    private void restoreScanUi() {
+        QuickScanBinding scanBinding = (QuickScanBinding) binding;
+        scanBinding.scanButton.setText(getResources().getString(R.string.stop));
+        scanBinding.timeElapsedText.setText(formatElapsed(SystemClock.elapsedRealtime() - scanStartTime));
+        scanBinding.appScannedText.setText(String.valueOf(scannedCount));
+        scanBinding.arcProgress.setProgress(progressPercent());
+        if (savedVirusText != null)
+            scanBinding.virusDetectedText.setText(savedVirusText);
+        if (savedInfoText != null)
+            scanBinding.scanInfoText.setText(savedInfoText);
+        if (savedIcon != null)
+            scanBinding.scanIcon.setImageDrawable(savedIcon);
+    }
+
+    /**
+     * Copies the readouts only the progress listener knows, while the views still exist.
+     */
+    private void saveReadouts() {
+        QuickScanBinding scanBinding = (QuickScanBinding) binding;
+        savedVirusText = scanBinding.virusDetectedText.getText();
+        savedInfoText = scanBinding.scanInfoText.getText();
+        savedIcon = scanBinding.scanIcon.getDrawable();
+    }
+
+    /**
+     * Same fraction as the progress listener, for example 5 / 20f gives 25, kept within 0 to 100.
+     */
+    private int progressPercent() {
+        if (appCount <= 0)
+            return 0;
+        int percent = (int) (scannedCount / appCount * 100);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Formats a duration as minutes and seconds like the 00:00 idle clock, for example 83400 ms
+     * gives 01:23. Negative durations show as 00:00.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void startElapsedTimer() {
@@ -174,6 +247,7 @@
             scanTask.checkPermissions = AppPrefs.isPermission();
             scanTask.execute();
             // start timing elapsed
+            scanStartTime = SystemClock.elapsedRealtime();
             startElapsedTimer();
         }
     }
@@ -195,10 +269,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBaseActivity().getToolbar().setTitle(getContext().getResources().getString(R.string.quick_scan));
-        // running starts as true, so the first toggle resets the UI and starts a scan
-        toggleScan();
+        if (!autoScanStarted) {
+            // running starts as true, so the first toggle resets the UI and starts a scan
+            autoScanStarted = true;
+            toggleScan();
+        } else if (!running) {
+            // The view was rebuilt while a scan is under way: keep it going and show its state.
+            restoreScanUi();
+        } else {
+            // No scan is under way: show the idle screen rather than starting another scan.
+            resetScanUi();
+        }
         // setup listener
         ((QuickScanBinding) binding).scanButton.setOnClickListener(new QuickScanToggleClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so the next view can show the same readouts.
+        if (!running)
+            saveReadouts();
+        super.onDestroyView();
     }
 
     @Override
